Sorting a table by a column gets slow as the table grows, because the work rises with the square of the row count and every comparison reads its cells from the model again. It also shuffles rows whose values are equal, so they can swap places for no reason. Sorting should stay quick on large tables, and rows with equal values should keep the order they had before the sort, in both directions. If a comparison fails partway, the model's row order should be left as it was. Which end comes first for each direction must not change.

The present sort is a selection sort. For each slot i it scans every later row, keeps the position of the best one in min, and swaps two entries of the model's index array. The class comment admits this is O(n^2) and suggests a faster method when needed. The cost does not depend on the data: a column that is already in order takes just as many comparisons as a scrambled one.

Each comparison is also dearer than it looks. compare takes two row numbers and calls getValueAt for both of them. For 1000 rows the two loops make 499,500 comparisons, which is 999,000 cell reads to order 1000 values. Even if getValueAt is a cheap lookup, that is a lot of repeated work, and a model that formats or computes its cells pays for it each time.

The second weakness is what the swap does to ties. When the winner of a pass sits far down, the row in slot i is thrown into the winner's old place, past any equal rows in between. Nothing in the comparison asks for that. Someone looking at a column with many repeated values sees rows change places although their values say nothing about who goes first.

A small example shows it. Take values 2, 2, 1 with indexes 0, 1, 2 and descending true, which puts the lowest first. Pass 0 finds the 1 at row 2 and swaps it with row 0, so the indexes become 2, 1, 0. Pass 1 compares two equal values and leaves them. The two rows holding 2 have ended up reversed.

I want a method that is both O(n log n) and stable, and merge sort is the plain answer. The class comment points at quick sort, but an in-place quick sort moves equal elements around just as the present swaps do, and its worst case is quadratic again unless the pivot is chosen with care. Merge sort costs two extra int arrays and one Object array of nRows entries each, which is small beside the table itself.

I also consider handing the job to java.util.Arrays with a Comparator. That needs the row numbers boxed as Integer objects and a comparator class around the column and direction. The library's object sort may also throw IllegalArgumentException when it detects an inconsistent comparison, which would be a new way for a click on a column to fail. A short hand-written merge simply finishes whatever the comparison returns.

The main trap is that a row number is not a fixed name for a row while the index array is changing. The present loops rely on getValueAt seeing each swap, so the model probably maps row numbers through that same array. A merge that wrote into the array as it went would compare the wrong rows. I therefore read the whole column into values first, sort an array of positions called order, and touch indexes only at the end.

That final step takes indexes[order[i]] for each i, not order[i] itself. The distinction matters when the table has been sorted before and the array is no longer 0, 1, 2. The positions describe rows as the model currently presents them, so they have to be translated through the existing entries. The translated row goes into the scratch buffer and is then copied back into the same array object, since the model presumably holds on to that array.

To compare values already read, I need the ordering without the cell reads. I split compare after its two getValueAt calls and let the rest become compareValues, which takes the column and two objects. The public compare with row numbers keeps its signature and returns what the shared method returns. The alternative, a second copy of the null and type rules for the sort, would let the two drift apart. The column is passed along because the order depends on its declared class.

Direction needs care because the parameter name misleads. With descending true the present code picks the row that compares below zero, so the lowest comes first; with false it picks the highest. The model passes its isAscent flag into this parameter, so true really does mean ascending to the caller. I leave the name and meaning alone and put the rule in comesBefore, which tests result < 0 for true and result > 0 for false. Since a null counts as less than everything, nulls still lead when true and trail when false.

Stability rests on one condition in the merge. An entry from the right half is taken only when the left half is used up or when the right value strictly comes before the left one. On a tie comesBefore is false, and the left entry, which stood earlier, goes first. Because the strict test is used for both directions, ties keep their order in both. Sorting one way and then reversing the finished list would turn ties around, so I do not do that.

Running the example through the new lines: order starts as 0, 1, 2 and middle is 1. The right half holds values 2 and 1 and is sorted to positions 2, 1. The merge takes position 2 first, then meets a tie between positions 1 and 0 and takes 0, then 1. The indexes become 2, 0, 1, so the equal rows stay in their order. For values 3, 1, 2 with descending false, the positions come out as 0, 2, 1, which is 3, 2, 1 as today.

For 1000 rows the new code reads 1000 cells and makes at most about 10,000 comparisons. A table with no rows or one row returns before anything is read, and the recursion is only about as deep as the base-two logarithm of the row count. There is one further gain: if a comparison throws, the index array has not been written yet, whereas today the swaps of earlier passes stay behind and leave a half-sorted table. The exception still reaches the caller.

A test should use a small model whose getValueAt goes through its index array. It should pin the resulting indexes for 2, 2, 1 with true and for 3, 1, 2 with false, place nulls at the right end for each direction, and sort an array that already starts permuted, which catches writing positions in place of translated entries. A model that counts getValueAt calls can check that each row is read once, and one whose column cannot be compared can check that the indexes are untouched after the failure.

@@ -1,6 +1,6 @@
 /*
  * Orders a SortableTableModel's rows by one column by permuting the model's index array with a
- * selection sort. compare decides the order of two rows by the column's declared class. Numbers,
+ * stable merge sort. compare decides the order of two rows by the column's declared class. Numbers,
  * dates and booleans compare by value, a null comes before any value, and strings and all other
  * classes compare as strings. The Class objects used in those checks are loaded on first use and
  * kept in static fields.
@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * <p>Description: This class used to sort the table. Currently, use O(n^2) exchange sort method</p>
- * Can update to quick sort when needed.
+ * <p>Description: This class used to sort the table. Use a stable O(n log n) merge sort method</p>
+ * Rows with equal values keep the order they had before the sort.
  *
  */
 
@@ -24,31 +24,35 @@
     }
 
     /**
-     * Each pass i picks the winning remaining row and swaps its index into slot i: with descending
-     * true the row comparing lowest wins, otherwise the highest. For values 3, 1, 2 with
-     * descending false, pass 0 keeps min at row 0 because neither 1 nor 2 compares above 3. An
-     * index is swapped with itself when slot i already holds the winner.
+     * Reads the column once, sorts the row positions by those values and then rewrites the model's
+     * index array in that order. With descending true the row comparing lowest comes first,
+     * otherwise the highest; equal rows keep their present order either way. For values 3, 1, 2
+     * with descending false the positions become 0, 2, 1. The index array is written only after
+     * the last comparison, because getValueAt depends on it.
      */
     public void sort(int column, boolean descending)
     {
-        int i,j,min;
+        int i;
         int nRows = model.getRowCount();
         int[] indexes = model.getIndexes();
 
-        for (i=0; i<nRows-1; i++)
-        {
-            min = i;
-            for (j=i+1; j<nRows; j++)
-                if (descending)
-                {
-                   if (compare(column,j,min) <0) min = j;
-                }else{
-                   if (compare(column,j,min) >0) min = j;
-                }
-            int temp = indexes[i];
-            indexes[i] = indexes[min]; //swap i,min
-            indexes[min] = temp;
-        }
+        if (nRows < 2)
+            return;
+
+        Object[] values = new Object[nRows];
+        int[] order = new int[nRows];
+        int[] buffer = new int[nRows];
+        for (i=0; i<nRows; i++)
+        {
+            values[i] = model.getValueAt(i, column);
+            order[i] = i;
+        }
+
+        mergeSort(column, descending, values, order, buffer, 0, nRows);
+
+        for (i=0; i<nRows; i++)
+            buffer[i] = indexes[order[i]];
+        System.arraycopy(buffer, 0, indexes, 0, nRows);
     }
 
     /**
@@ -59,7 +63,14 @@
     {
         Object o1 = model.getValueAt(row1, column);
         Object o2 = model.getValueAt(row2, column);
-
+        return compareValues(column, o1, o2);
+    }
+
+    /**
+     * Orders two values already read from the column the way compare orders their rows.
+     */
+    private int compareValues(int column, Object o1, Object o2)
+    {
         if (o1 == null && o2 == null)
             return 0;
         else if (o1 == null) // Define null less than everything.
@@ -146,6 +157,48 @@
     }
 
     /**
+     * Sorts the entries of order from position from up to, but not including, position to. The
+     * entries are positions in values; buffer is scratch space as long as order.
+     */
+    private void mergeSort(int column, boolean descending, Object[] values,
+                           int[] order, int[] buffer, int from, int to)
+    {
+        if (to - from < 2)
+            return;
+
+        int middle = (from + to) / 2;
+        mergeSort(column, descending, values, order, buffer, from, middle);
+        mergeSort(column, descending, values, order, buffer, middle, to);
+
+        int left = from;
+        int right = middle;
+        for (int k=from; k<to; k++)
+        {
+            // On a tie the left entry goes first, which keeps equal rows in their order.
+            if (right >= to || (left < middle &&
+                !comesBefore(column, descending, values[order[right]], values[order[left]])))
+            {
+                buffer[k] = order[left++];
+            }
+            else
+            {
+                buffer[k] = order[right++];
+            }
+        }
+        System.arraycopy(buffer, from, order, from, to - from);
+    }
+
+    /**
+     * Tells whether o1 must stand ahead of o2: the lower value with descending true, otherwise
+     * the higher one. Equal values give false in both directions.
+     */
+    private boolean comesBefore(int column, boolean descending, Object o1, Object o2)
+    {
+        int result = compareValues(column, o1, o2);
+        return descending ? result < 0 : result > 0;
+    }
+
+    /**
     * Converts given name into a Class
     * @param String name named you want to convert to class
     * @return the loaded Class
@@ -163,7 +216,7 @@
     }
 
     /**
-     * Cached Class objects for compare, each filled the first time its type check runs.
+     * Cached Class objects for compareValues, each filled the first time its type check runs.
      */
     static Class numberClass;
     static Class stringClass;
